The file helpers can only write a file by replacing it whole. A caller that wants to add a record or a line to the end of an existing file, such as a running list or a daily data file, has to read the whole file back, join the new data onto it and write everything again. That is slow for large files, and anything written in the meantime is lost. Add a way to append bytes or text to a file. It should create the folder and the file when they are missing, and use the same text charset and path handling as the existing replace-style write.

Today the only way to write through this class is the writeDataToFileOnReplace pair. The byte version calls makeDirectory(dir), which makes the folder local, creates it and returns it ending with the separator. It joins localPath(name) to that folder. It then opens a FileOutputStream with the append flag hard-coded to false, writes the data, returns true, and logs and returns false on an IOException. The String version encodes the text with textCharset(), that is LabelUtil.fontThaiByte, and passes the bytes to the byte version. Because the append flag is fixed, every write truncates the file first.

The gap shows up for anyone keeping a growing file. To add one line, a caller has to call readFileToString or readFileToByte, join the new content onto the result, and write the whole thing back with the replace method. That costs a full read and rewrite per record. It also opens a window in which two writers can overwrite each other's additions. The stream the class already uses supports appending directly, so the class should expose that.

I want two public methods beside the replace pair, with the same argument order (dir, name, data) and the same boolean result. One takes bytes. The other takes a String and encodes it with textCharset(), just as the replace-style String method does, so appended text matches text written by replace and read back by readFileToString or readLineFileToString. The byte logic should not be copied. I will move the existing body into one private helper that takes an append flag. The byte replace method will call it with false and the byte append method with true. That keeps one place for the folder creation, path joining, stream handling and error logging.

One alternative would be to add an append boolean to writeDataToFileOnReplace itself. That name would then lie whenever the flag was true. It would also need yet another overload beside the existing (dir, name, byte[]) and (dir, name, String) ones, and those two overloads are called elsewhere, for example when ListAdmin.txt is written under the client's data folder. A second pair of methods with their own name reads more clearly at the call site and leaves existing calls untouched. A Files.write call with APPEND and CREATE options would also work. But the current code already relies on FileOutputStream and its try-with-resources shape, so I stay with that.

Replace behaviour must not change. Say dir is "C:\data\12" and name is "ListAdmin.txt", on Windows. The replace call still resolves to "C:\data\12\ListAdmin.txt", still opens the stream with false, and still logs "writeDataToFileOnReplace[C:\data\12\ListAdmin.txt]: " plus the exception message on failure. The helper picks the log prefix from the flag, so only the append path uses "writeDataToFileOnAppend[" in its message.

Now an example of the new path. The file "C:\data\12\events.txt" holds the bytes "A\r\n", and the append text call is made with "B\r\n". Today the only option, writeDataToFileOnReplace, would leave "B\r\n". The append method leaves "A\r\nB\r\n" and returns true. If the folder "C:\data\12" does not exist yet, makeDirectory creates it. FileOutputStream in append mode also creates a missing file, so the first append to a new file gives just "B\r\n". On Linux the same call with '\' in dir works, because makeDirectory and localPath turn both slash kinds into File.separatorChar.

There are edge cases. An empty byte array appends nothing but still creates the folder and an empty file if missing, the same as replace does today. A name that points at an existing folder, or a folder without write rights, ends in the IOException branch and returns false with a log line, never an exception to the caller. Appending text is only seamless if LabelUtil.fontThaiByte is a charset without a byte order mark. It is probably a single-byte Thai charset, so each appended chunk joins cleanly to the previous one. If it were something like UTF-16, every append would add a mark. Nothing in the existing behaviour or stored formats changes, because no current caller moves to the new methods.

A test should pin down several cases. Two appends to a missing file in a missing folder give the concatenation of both. An append after a replace keeps the replaced content in front. A replace after appends still truncates. Text appended with the String method reads back unchanged through readFileToString. Finally, a write into an unwritable location returns false instead of throwing, in both modes.

@@ -110,21 +110,41 @@
 	 * Creates dir and writes data to dir + name, replacing the file; true on success.
 	 */
 	public static boolean writeDataToFileOnReplace(String dir, String name, byte[] data) {
+		return writeDataToFile(dir, name, data, false);
+	}
+
+	/**
+	 * The text version of writeDataToFileOnReplace, in LabelUtil.fontThaiByte.
+	 */
+	public static boolean writeDataToFileOnReplace(String dir, String name, String data) {
+		return writeDataToFileOnReplace(dir, name, data.getBytes(textCharset()));
+	}
+
+	/**
+	 * Creates dir and adds data to the end of dir + name, creating the file when it does not
+	 * exist; true on success.
+	 */
+	public static boolean writeDataToFileOnAppend(String dir, String name, byte[] data) {
+		return writeDataToFile(dir, name, data, true);
+	}
+
+	/**
+	 * The text version of writeDataToFileOnAppend, in LabelUtil.fontThaiByte.
+	 */
+	public static boolean writeDataToFileOnAppend(String dir, String name, String data) {
+		return writeDataToFileOnAppend(dir, name, data.getBytes(textCharset()));
+	}
+
+	private static boolean writeDataToFile(String dir, String name, byte[] data, boolean append) {
 		String fileName = makeDirectory(dir) + localPath(name);
-		try (FileOutputStream out = new FileOutputStream(fileName, false)) {
+		try (FileOutputStream out = new FileOutputStream(fileName, append)) {
 			out.write(data);
 			return true;
 		} catch (IOException e) {
-			log.error("writeDataToFileOnReplace[" + fileName + "]: " + e.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * The text version of writeDataToFileOnReplace, in LabelUtil.fontThaiByte.
-	 */
-	public static boolean writeDataToFileOnReplace(String dir, String name, String data) {
-		return writeDataToFileOnReplace(dir, name, data.getBytes(textCharset()));
+			log.error((append ? "writeDataToFileOnAppend[" : "writeDataToFileOnReplace[") + fileName + "]: "
+					+ e.getMessage());
+			return false;
+		}
 	}
 
 	/**
